The review tests cover one successful review (with two pictures and one changed rating) and two refusals (blank text and text that is too short). Several parts of the rule the screen enforces go untested. Text longer than the allowed range is never tried. Text at the exact lower limit is never shown to be accepted. A review without any pictures is never sent, although that is probably the common case. The suite should cover all three, so a regression in the upper length check or in the no-upload path does not slip through unnoticed.

The test class drives the review flow end to end. A new user pays for one order, the item appears on the waiting list, and tapping it opens the review screen. The main test changes the second rating to four stars, types a sentence, and feeds two downloaded pictures back through the picker result. It then taps submit, waits for the screen to finish, and checks the success toast. After that it asks the backend for the user's comments through FetchUserComments and compares score and image bytes. Finally it looks at the my-reviews screen and waits for the item to leave the waiting list.

The refusal test loops over pairs of typed text and expected toast. Today there are two pairs. Three spaces give "请输入评价内容". "很好玩", three characters, gives "评价内容需在10到100字之间". That toast names both ends of a range, but only the lower end is probed, and only from below. Two cases are missing. A text of 101 characters should raise the same toast, and a text of exactly 10 characters should be accepted. A screen that checked only the lower bound, or that used a strict comparison at 10, would pass today's suite.

The other gap is pictures. Every successful submission in the class goes through the picker and uploads two files. A review without pictures probably takes a different path in the screen, skipping the upload and submitting straight away. Nothing exercises that path. It is also the case a real user is most likely to hit, so it deserves its own test.

For the upper bound, I add a third row to the refusal loop. The simplest 101-character string is a single character repeated. String.repeat would need a newer Java than the file otherwise relies on: readAllBytes and List.of only need 9. So I build it as new String(new char[101]).replace('\0', '好'). There is no whitespace in it, so a trimming check cannot shrink it, and its length is plainly 101. The expected toast is the same range message. The existing body of the loop already taps submit, checks the latest toast, asserts the screen is not finishing, and sleeps past the 500 ms tap guard. The new row inherits all of that unchanged. The loop's comment describes each pair and why it fails, so it must grow to mention the third row.

For the lower bound and the no-pictures path, one new test covers both. It registers its own phone number, 13800007013, because waitingList relies on each caller having a fresh user with exactly one paid order. It opens the review screen through review and types "地铁通票很方便值得买", which is ten characters. It leaves the ratings at their five stars and never touches the add button. If the screen treats the range as inclusive, as the toast's "10到100" wording suggests, the submission succeeds. The screen then finishes with the success toast.

Submitting and waiting for success is now needed in two tests, and so is fetching the user's comments. Copying the FetchUserComments block with its one-element array into a second test would duplicate the least obvious code in the class. So I move both pieces into static helpers next to picture. The first taps submit, awaits isFinishing, checks the success toast, and tears the screen down. The second runs the task and returns the CommentsBean once it arrives. The comment explaining the one-element array moves with the code.

The main test then calls these helpers. Its assertions on the score "9.3", the two image URLs and the byte sets stay exactly as they are. Only the way it gets there is shared. The comment about the screen finishing marking the upload as done travels into the submit helper, where it still holds.

In the new test I deliberately avoid asserting a score. The only mapping from ratings to score that I can rely on is the one the main test pins: five, four and five give "9.3". What five, five and five give is the backend's business, and guessing it would make the test brittle. I also don't assert on the comment's text through the bean, because I would have to assume a getter name. The text check goes through the my-reviews screen instead, the same way the main test does it: build MyCommentsActivity from the profile and await the typed sentence among the visible texts.

For the images, the bean returned for a review without pictures may carry an empty list or no list at all, depending on how the backend serialises it. Requiring one of the two would bind the test to a serialisation detail that has nothing to do with the feature. So the assertion accepts either a null list or an empty one. Both mean no picture was attached. What matters, and what the assertion rejects, is any image being attached.

The new test also resumes the paused waiting list and awaits the item's disappearance, as the main test does. That confirms that a picture-free review closes the item just as a review with pictures does. Without it, the test would show only that the backend stored something, not that the flow reached its end.

Two worked examples show the difference. Under today's loop, a screen that rejected only texts shorter than 10 characters would pass both rows. Under the new loop, the row with 101 '好' expects "评价内容需在10到100字之间" and asserts the screen stays open, so that screen fails on the third iteration. Today, a screen that crashed or hung when the picture list was empty would pass everything, since no test submits without pictures. With the new test, submitting "地铁通票很方便值得买" with no pictures must finish the screen, raise the success toast, store a comment with no images, show the text on my-reviews, and remove the item from the waiting list.

The header comment at the top of the class lists what each test checks. It names only blank or short text for the refusal test and says nothing of a third test. I update it to say that over-long text is refused too, and that a ten-character review without pictures is sent and listed. Nothing the class exposes changes: waitingList, review and picture keep their signatures, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * test can pause the list and resume it later. The main test rates, writes text, attaches two
  * downloaded pictures and submits. It then checks the result three ways: through the user-comments
  * task, on the my-reviews screen, and by the item leaving the waiting list. The second test checks
- * that blank or short text is refused with a toast.
+ * that blank, short or over-long text is refused with a toast. A third test sends a review of
+ * exactly ten characters and no pictures, and checks that it is accepted, stored without images,
+ * listed on the my-reviews screen and gone from the waiting list.
  */
 package com.solmetix.customer;
 
@@ -87,6 +89,31 @@
         return file.getPath();
     }
 
+    /** Taps submit on a complete review and waits until the screen closes with the success toast. */
+    private static void submit(ActivityController<CommentDetailActivity> detail) {
+        detail.get().findViewById(R.id.submit_comment_btn).performClick();
+        // The screen finishing marks the upload and submit as done; the success toast is checked
+        // after that.
+        await(detail.get()::isFinishing);
+        assertEquals(detail.get().getString(R.string.comment_detail_add_success), ShadowToast.getTextOfLatestToast());
+        detail.pause().stop().destroy();
+    }
+
+    /** The logged-in user's comments as the backend lists them. */
+    private static CommentsBean sentComments() {
+        // A one-element array lets the anonymous task hand its answer out, since a captured local
+        // must be effectively final.
+        final CommentsBean[] mine = new CommentsBean[1];
+        new FetchUserComments(SolmeTixApplication.getApplicationHelper().getMainController().getUserController().getLoginedUser().getToken()) {
+            @Override
+            public void onNext(CommentsBean data) {
+                mine[0] = data;
+            }
+        }.execute();
+        await(() -> mine[0] != null);
+        return mine[0];
+    }
+
     @Test
     public void aReviewWithRatingsTextAndPicturesIsSentAndListed() throws Exception {
         ActivityController<CommentActivity> list = waitingList("13800007011");
@@ -111,25 +138,10 @@
         // reads the picker's choice.
         shadowOf(detail.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-        detail.get().findViewById(R.id.submit_comment_btn).performClick();
-        // The screen finishing marks the upload and submit as done; the success toast is checked
-        // after that.
-        await(detail.get()::isFinishing);
-        assertEquals(detail.get().getString(R.string.comment_detail_add_success), ShadowToast.getTextOfLatestToast());
-        detail.pause().stop().destroy();
-
-        // A one-element array lets the anonymous task hand its answer out, since a captured local
-        // must be effectively final.
-        final CommentsBean[] mine = new CommentsBean[1];
-        new FetchUserComments(SolmeTixApplication.getApplicationHelper().getMainController().getUserController().getLoginedUser().getToken()) {
-            @Override
-            public void onNext(CommentsBean data) {
-                mine[0] = data;
-            }
-        }.execute();
-        await(() -> mine[0] != null);
+        submit(detail);
+
         // The user has only the one order, so the first comment in the list is the one just sent.
-        Comment sent = mine[0].comment_list.get(0);
+        Comment sent = sentComments().comment_list.get(0);
         // This is the backend's score for ratings of five, four and five.
         assertEquals("9.3", sent.getScore());
         // The uploads hold the two files (their order is the upload map's).
@@ -155,12 +167,37 @@
     }
 
     @Test
+    public void aReviewWithoutPicturesIsSentWithNone() {
+        ActivityController<CommentActivity> list = waitingList("13800007013");
+        ActivityController<CommentDetailActivity> detail = review(list);
+        // Ten characters, the shortest text the length range allows; no picture is added and every
+        // rating keeps its five stars.
+        String text = "地铁通票很方便值得买";
+        ((EditText) detail.get().findViewById(R.id.comment_detail_evaluation)).setText(text);
+        submit(detail);
+
+        // The user has only the one order, so the first comment in the list is the one just sent;
+        // with nothing uploaded it carries no image, whether the list comes back empty or absent.
+        Comment sent = sentComments().comment_list.get(0);
+        assertTrue(sent.getImage_list() == null || sent.getImage_list().isEmpty());
+
+        MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class, ProfileListsTest.fromMe(R.id.me_comment)).setup().get();
+        await(() -> visibleTexts(comments).contains(text));
+
+        // Resuming the paused list makes it load again, and the reviewed item must drop off it.
+        list.resume();
+        await(() -> !visibleTexts(list.get()).contains("东京地铁72小时通票"));
+    }
+
+    @Test
     public void aReviewWithoutEnoughTextIsRefused() throws InterruptedException {
         ActivityController<CommentDetailActivity> detail = review(waitingList("13800007012"));
         EditText text = detail.get().findViewById(R.id.comment_detail_evaluation);
         // Each pair is the text typed and the toast it must raise: whitespace alone counts as
-        // empty, and three characters fall below the length range.
-        for (String[] c : new String[][]{{"   ", "请输入评价内容"}, {"很好玩", "评价内容需在10到100字之间"}}) {
+        // empty, three characters fall below the length range and 101 characters above it.
+        String tooLong = new String(new char[101]).replace('\0', '好');
+        for (String[] c : new String[][]{{"   ", "请输入评价内容"}, {"很好玩", "评价内容需在10到100字之间"},
+                {tooLong, "评价内容需在10到100字之间"}}) {
             text.setText(c[0]);
             detail.get().findViewById(R.id.submit_comment_btn).performClick();
             await(() -> true);
